The heart rate profile takes the stored maximum and resting heart rates as they are, even when the maximum is zero, equal to the resting rate or below it. The headset then receives a pair that leaves no usable range. In those cases the profile should carry a plausible maximum for the person's age, always above the resting rate. Sensible pairs and all other values must stay unchanged.

In create() the maximum and resting heart rates are read from the profile settings and passed side by side to the constructor, and neither is compared with the other. Age and weight at least get a unit conversion on the way in, but the two rates go through raw. They only mean something together, because effort is judged by where a pulse falls between them. Headset sends both values to the body monitor as separate config messages, so an inverted or empty range goes straight to the device.

Take a person aged 30 with a resting rate of 65 and a stored maximum of 60. The present lines build a profile with a maximum of 60 and a resting rate of 65, a range that runs backwards. With the check in place the maximum becomes 220 minus 30, which is 190, and the resting rate stays 65. For the same person with 185 and 60 stored, both versions give 185 and 60, since a maximum above the resting rate is returned untouched.

I correct the maximum and not the resting rate because create() already reads the one input that a common estimate of the maximum needs, namely age. Nothing comparable is at hand for a resting rate. Swapping the two would suit someone who typed them into the wrong fields, but it does nothing when they are equal, and it turns a zero maximum into a zero resting rate. Throwing is worse still, because create() is called while the headset is being configured on connect, and one odd setting should not stop the rest of the profile from being sent. The correction belongs in this class because every profile is built here, so the settings themselves are left as the person entered them.

The estimate alone is not quite enough. At age 90 with a resting rate of 130 and a maximum of 0, it gives exactly 130, which is again an empty range, so I take the larger of the estimate and the resting rate plus one, here 131. That floor only guarantees the order. An absurdly high resting rate still produces an absurd maximum, and judging single values is probably the job of the settings screen. The estimate needs age in years, so the helper has to receive getAge() directly and not the figure multiplied by 12.

One point still has to be checked: whether the device treats a maximum of zero as a request for its own default. I assume it does not, and a zero is therefore replaced like any other maximum that is not above the resting rate. Tests should pin down a normal pair passing through, the equal case, the inverted case and the age 90 case where the floor applies. They should also assert that the resting rate and the age in months come out the same as before.

@@ -8,6 +8,11 @@
 package com.britetix.sport.core.model;
 
 public final class HeartRateProfile {
+
+    /**
+     * Common estimate of the maximum heart rate: this value minus the age in years.
+     */
+    private static final int MAX_HEART_RATE_AT_BIRTH = 220;
 
     final PersonalData.GENDER gender;
     final int activityTypeId;
@@ -73,15 +78,30 @@
         return weightTenths;
     }
 
+    /**
+     * Returns the stored maximum if it lies above the resting rate. Otherwise the two leave no
+     * usable range, so the maximum is estimated from the age and kept above the resting rate.
+     */
+    private static int maxAboveResting(final int maxHeartRate, final int restingHeartRate, final int ageYears) {
+        if (maxHeartRate > restingHeartRate) {
+            return maxHeartRate;
+        }
+        return Math.max(MAX_HEART_RATE_AT_BIRTH - ageYears, restingHeartRate + 1);
+    }
+
     public static HeartRateProfile create() {
         // Converts units on the way in: age 30 years becomes 360 months, and weight 72 becomes 720
         // tenths. getProfileSettings() is called again for each value rather than being held once.
+        // The maximum heart rate is replaced by an estimate if it is not above the resting rate.
         return new HeartRateProfile(
                 ModelRegistry.settingsStore.getProfileSettings().getGender(),
                 ModelRegistry.settingsStore.getProfileSettings().getAge() * 12,
                 ModelRegistry.settingsStore.getProfileSettings().getHeight(),
                 ModelRegistry.settingsStore.getProfileSettings().getWeight() * 10,
-                ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate(),
+                maxAboveResting(
+                        ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate(),
+                        ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate(),
+                        ModelRegistry.settingsStore.getProfileSettings().getAge()),
                 ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate(),
                 ModelRegistry.settingsStore.getSessionSettings().getSessionDefinition().mActivityType.getBodyMonitorWorkoutId(),
                 ModelRegistry.settingsStore.getCalibrationSettings().getRunValue(8192),
